The delete and "choose file" buttons on an attachment row act on the row index captured when the row was bound, not on the attachment that row shows. The list refresh after a delete is only requested through the handler, so it happens later. Until then, a quick second tap can hit a row whose index is stale. A double-tap on delete then removes the next attachment as well, and "choose file" can report the wrong row to the picker. Each button should act on the attachment its row displays, and do nothing if that attachment is already gone.

Each call to getView inflates a fresh row and captures two things for its listeners: the final `position` parameter and the `bean` taken from `attachments.get(position)`. The title watcher writes into `bean`, so it always edits the object the row shows. The two buttons use `position` instead. The delete listener calls `attachments.remove(position)` behind a `position < attachments.size()` guard. The choose listener puts `position` into the "id" extra before starting SelResActivity with request code 6.

The problem is the gap between changing the list and redrawing the rows. Delete removes from the shared list at once and then only sends message 7 to the handler. The owner probably calls notifyDataSetChanged when that message is handled, and that happens on a later turn of the main looper. Until then the old rows stay on screen with their old `position` values, while the list under them has already shifted down by one.

A concrete case shows the damage. Take attachments [A, B, C], bound as rows 0, 1 and 2. A double-tap on A's delete button runs the first click: `remove(0)` leaves [B, C] and queues message 7. If the second tap arrives before that message is handled, the click still carries position 0. The guard 0 < 2 passes and `remove(0)` deletes B, which the user never touched. In the same window, a tap on B's delete (position 1) removes C. A tap on C's delete (position 2) is silently ignored, because 2 < 2 is false. The size guard only stops the crash. It does not check that the index still points at the same attachment.

The choose button has the same weakness. If it is tapped in that window, the "id" extra carries the old index. The fragment then probably applies the chosen file to whatever attachment now sits there. The comment claims the result "can be matched back to this attachment", and that is not true once the list has shifted.

The fix is to derive the index from the captured `bean` at click time, since the bean is the real identity of the row. For delete, I look up the bean's current index. If it is missing, the row's attachment is already deleted and nothing happens. Otherwise that index is removed and message 7 is sent as before. With the new lines the double-tap case goes like this. The first click finds A at 0 and leaves [B, C]. The second click finds A nowhere, gets -1, and returns. B's stale row finds B at 0 and removes B, not C. C's stale row finds C at 1 and removes it, where before that tap did nothing.

For choose, the same lookup runs when the button is clicked. A missing bean means return without opening the picker. Otherwise the current index goes into "id". The extra keeps its name, its int type and its meaning of "row index in the list", and the request code stays 6. Whatever the fragment does in onActivityResult therefore keeps working unchanged. It simply receives an index that is right at the moment the picker opens. While SelResActivity is in front, the rows cannot be tapped, so the index cannot go stale again before the result comes back.

I could use `attachments.indexOf(bean)`, but that compares with equals. If TopicAttachmentBean overrides equals by field, two freshly added empty attachments would compare equal, and indexOf would always return the first one. Several blank rows are a normal state for this form, so the lookup has to compare references. A small loop with `==` inside the adapter does that without depending on how the bean class defines equality. Re-binding positions, or storing indices in view tags, would not help. Both still trust an index that the list can invalidate before the redraw.

Some edge cases need checking. In the delete listener, `current` is an int, so `attachments.remove(current)` is the remove-by-index overload and not remove(Object). That matches the current call, so the list type needs no change. When nothing goes stale, the lookup returns exactly `position`, so a normal single tap behaves as it does now, with the same removal, the same message 7 and the same "id" value. The lookup is linear, but attachment lists are short and it only runs on a click. Message 7 is still sent only after the list has changed, and the comment saying so stays true.

Several comments must change with the behaviour. The delete comment about "position was captured when the row was bound" and the size guard has to describe the identity lookup instead. The choose comment should say the index is the attachment's current row. The header block comment and the Chinese class Javadoc should say that the buttons act on the row's own bean and send its index at click time. The getView comment about one watcher per fresh row stays accurate.

A test should bind three beans, then click delete on row 0's view twice without handling the handler message in between. It should assert that the list is [B, C] and that message 7 went out exactly once. A second test should hold two beans with identical empty fields, delete the second row, and check that the first bean object is the one left. A third should delete row 0, then click choose on the stale row for the old index 2, and assert that the started intent carries "id" 1.

@@ -2,7 +2,8 @@
  * Binds the TopicAttachmentBean list of a resource post and edits those beans in place. The title
  * box writes back into its bean, and choosing a file goes to SelResActivity through the fragment
  * so the result returns to AttachmentFragment. Deleting removes the bean from the list passed in
- * and then tells the handler.
+ * and then tells the handler. Both buttons look up their bean in the list when clicked, so a row
+ * left on screen after an earlier delete still acts on its own attachment.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * 资源帖的附件行：标题输入框，"选择文件"打开 SelResActivity（"id" 为行号，请求码 6），删除后给 handler 发代码 7。
+ * 资源帖的附件行：标题输入框，"选择文件"打开 SelResActivity（"id" 为点击时该附件的当前行号，请求码 6），删除后给 handler 发代码 7。
  */
 public class AttachmentAdapter extends BaseAdapter {
 	final FragmentActivity activity;
@@ -116,10 +117,17 @@
 		}
 		choose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may have shifted since this row was bound, so the index is looked up
+				// from the bean now instead of trusting position.
+				int current = indexOfBean(bean);
+				if (current < 0) {
+					// The attachment has already been deleted; there is nothing to choose a file for.
+					return;
+				}
 				Intent i = new Intent(activity, SelResActivity.class);
-				// The row index travels as the "id" extra, so the result for request code 6 can be
-				// matched back to this attachment.
-				i.putExtra("id", position);
+				// The attachment's current row index travels as the "id" extra, so the result for
+				// request code 6 can be matched back to this attachment.
+				i.putExtra("id", current);
 				// Starting through the fragment, not the activity, sends the result to the
 				// fragment's onActivityResult.
 				fragment.startActivityForResult(i, 6);
@@ -127,10 +135,12 @@
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// position was captured when the row was bound; the guard skips the remove if the
-				// list has since shrunk to that size or below, which would otherwise throw.
-				if (position < attachments.size()) {
-					attachments.remove(position);
+				// position was captured when the row was bound and goes stale once an earlier
+				// delete shifts the list before the refresh, so the bean's current index is used.
+				// A bean that is no longer in the list was already deleted and is skipped.
+				int current = indexOfBean(bean);
+				if (current >= 0) {
+					attachments.remove(current);
 					// Code 7 is sent only after the list has already changed, so the owner
 					// refreshes against the new contents.
 					handler.sendEmptyMessage(7);
@@ -139,4 +149,16 @@
 		});
 		return row;
 	}
+
+	// Finds the bean's current row by identity rather than equals, so rows holding beans with the
+	// same contents (such as several empty attachments) are told apart. Returns -1 when the bean
+	// is no longer in the list.
+	int indexOfBean(TopicAttachmentBean bean) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
